The home carousel keeps auto-advancing while someone is swiping it. A timer tick can move the page out from under the finger. After a manual swipe, the carousel also waits an extra interval before moving again. It should pause during a drag and then carry on from the page the user chose.

The carousel timer in `AutoAdvanceHandler` never looks at user input. `onPageScrollStateChanged` is an empty stub, so the pending tick stays queued while the user drags. When the tick fires it calls `setCurrentItem(currentItem)`, which can pull the page away mid-gesture. There is a second problem after release. `onPageSelected` sets `currentItem` to the page now showing. The next tick therefore "shows" the page that is already there and only then increments. In effect the carousel sits still for two intervals after a swipe.

The pager already reports drag state through `onPageScrollStateChanged`, which this fragment implements, so that is where I handle this. On `SCROLL_STATE_DRAGGING` I cancel the pending tick with `removeMessages(0)`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I point `currentItem` at the page after `viewpager.getCurrentItem()` and call `sleep(3000)`, the same interval the timer uses between ticks. I guard the restart with a flag that is only set by a drag. Idle states that follow the timer's own animated moves then leave the schedule alone and do not reschedule it twice. I considered a touch listener on the pager, but the scroll states already capture exactly "finger down" and "settled".

Wrap pages need checking. When a drag lands on a copy, `onPageSelected` jumps without animation before the pager settles. By the time IDLE arrives, `getCurrentItem()` should be the real page in 1..n. A drag that returns to the same page never triggers `onPageSelected`. Reading the pager directly, rather than trusting `currentItem`, still gives the right next target. If the user ends on page n, the target becomes n+1. That is the trailing copy, which `onPageSelected` already maps back to 1. A test should check two things: a drag cancels the pending tick, and releasing schedules exactly one tick that targets the page after the shown one.

Take an example with n = 3, so there are 5 pages. The timer has just shown page 2, so `currentItem` is 3. The user drags back to page 1. Today the tick keeps running during the drag and may snap to page 3. Then `onPageSelected` sets `currentItem` to 1, so the next tick leaves page 1 in place and only the tick after that moves. With the change, no tick fires during the drag. On release `currentItem` becomes 2, and 3 s later the carousel shows page 2.

@@ -125,6 +125,11 @@
      * scheduling a new one.
      */
     AutoAdvanceHandler autoAdvanceHandler = new AutoAdvanceHandler();
+
+    /**
+     * True while the user is dragging the pager; auto-advance is held until the drag settles.
+     */
+    private boolean isUserDragging;
 
     /**
      * Last loginFlag read from LOGIN by setData; it is 0 until a row has been found.
@@ -388,7 +393,16 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-advance so a tick cannot pull the page away from the finger. Once
+        // the pager settles, the timer restarts and moves one page on from where the user left it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            autoAdvanceHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            currentItem = viewpager.getCurrentItem() + 1;
+            autoAdvanceHandler.sleep(3000);
+        }
     }
     /**
      * Timer that moves the carousel. Each tick shows currentItem, schedules the next tick 3 s
